A flight leg card's header offers a screen reader its route, date and duration line only as separate pieces of text, with no summary of its own. People using TalkBack should hear the whole leg as one item, so they can move quickly between legs. What is drawn on screen must not change.

The header fills its text views and stops there: the last thing the drawing code does is put legCardHeaderSubtitle into intermediateCountAndDuration. Nothing at that point gives the header itself a content description, so assistive technology has only the individual texts to work with. Unless something around the header groups them, a TalkBack user probably swipes through the route, the date and the duration line one by one. The details screen builds one header per leg, so the extra stops add up on a return or multi-city trip.

I want the header to describe itself with the strings it has just drawn. airportCodesText, dateText and legCardHeaderSubtitle are already localized, so joining them with a comma needs no new string resource and cannot drift from what is displayed. A dedicated sentence would read a little better, but it would need a translation for every language. Setting the description in the layout is no option, because the text depends on the leg.

The description alone is not enough: the three text views could still be reached after it, and the user would hear everything twice. So I mark those views as not important for accessibility. That leaves their text and visibility alone. I name the three views explicitly rather than hiding all descendants, so any other control placed in the header stays reachable. Because this happens as part of drawing, configuring the header with another leg replaces the description too.

Suppose the three texts come out as "SFO - JFK", "Tue, Mar 5" and "5h 30m, 1 stop". Today this code sets no description on the header, and each text stands alone. Afterwards the header's description is "SFO - JFK, Tue, Mar 5, 5h 30m, 1 stop", and the text views still show their own strings. A test should pin that joined description, the accessibility setting of the three views, and that configuring a second leg leaves nothing of the first in the description.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -63,6 +64,20 @@
         String legCardHeaderSubtitle = localizedStrings
                 .getString(R.string.FLIGHT_DETAILS_LEG_DURATION_AND_STOPS, duration, stopsText);
         intermediateCountAndDuration.setText(legCardHeaderSubtitle);
+
+        String description = TextUtils.join(", ", new String[] {airportCodesText, dateText, legCardHeaderSubtitle});
+        describeAsSingleItem(description, airportCodes, date, intermediateCountAndDuration);
+    }
+
+    /**
+     * Lets screen readers announce the header as one item. The views whose text is already part of
+     * the description are skipped, so that nothing is read twice; they stay visible as before.
+     */
+    private void describeAsSingleItem(String description, TextView... describedViews) {
+        for (TextView describedView : describedViews) {
+            describedView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        setContentDescription(description);
     }
 
     public void configure(MergedFlightSearchResultLeg leg, int totalLegs) {
